The living index detail screen can end up in the wrong state. If a second detail request starts before the first has answered, both answers reach the view, so a slow answer for the previous index can replace the one the user is waiting for, or put an error over it. A successful response without data triggers no callback at all, so the view never learns that loading is over. A missing Retrofit instance crashes the app. The view should hear only about the most recent request, and a request that yields no detail should be reported as an error.

`getLifeIndexDetailData` builds `LifeIndexApi`, subscribes on the IO scheduler and observes on the main thread. The anonymous `ErrorHandlerSubscriber` calls the view directly from `onNext` and `onError`. Nothing in it records which call it belongs to, so each subscriber believes that its own result is the one the view wants. That holds only while there is never more than one request in flight.

The order of answers is not the order of calls, because each request runs independently on the IO scheduler. Suppose the method is called with `livingCode` "L1" and then with "L2" for the same area, and the answer for "L2" arrives first. Today `getLifeIndexDetailSuccess` runs with the "L2" detail and then again with the "L1" detail, so the view finishes with the index that was asked for first. If "L1" fails late instead, `getLifeIndexDetailError` runs after the "L2" detail has already been delivered.

The second gap is in `onNext`. When `isSuccess` is true and `data` is null, the `?.let` skips its block, and the `else` branch belongs to the outer `if`, so neither callback runs. A view that shows a loading state would probably stay in it. There is no detail to show in that case, so the existing error callback is the honest outcome, and the view interface needs no new method.

The start of the request has the same kind of hole. `getRetrofit()!!` throws a `NullPointerException` when there is no Retrofit instance, while a null result from `getLifeIndexDetailApi` silently ends the `?.` chain. Both mean that no request can be made, so I treat them alike: I build the request with safe calls, and if the result is null I report an error and return. The guards on `mErrorHandler`, `mRootView` and `mModel` stay in front of this, and the last two still return without a callback, since they stop the method before any request begins.

For the ordering I give each request a number. The presenter keeps `latestRequestId`, starting at 0; a call increments it and holds the new value in `requestId`. Two small helpers, `reportDetailSuccess` and `reportDetailError`, compare the two numbers before they touch the view. In the example "L1" gets 1 and "L2" gets 2. The "L2" answer matches 2 and is delivered; the late "L1" answer carries 1, does not match, and is dropped, whether it is a success or a failure. For a successful response with null `data` on the newest request, the view now gets `getLifeIndexDetailError` once, where today it gets nothing.

I considered comparing `areaCode` and `livingCode` instead of a number. That breaks down when the user goes from "L1" to "L2" and back to "L1", because the first and third requests carry equal codes and both would pass. Disposing the earlier subscription would also work and could save some network traffic, but it means keeping a handle on each subscription and managing its lifetime. The number is enough for correctness, and its cost is only that a superseded call runs to its end and has its answer ignored.

The number is taken before the request is built, and that position matters. If the newer call cannot start, it has still replaced the earlier one, so the error it reports is not overwritten later by an old answer. In that case the error callback runs synchronously, before `getLifeIndexDetailData` returns, and the view has to be ready for it when it makes the call. The counter needs no lock as long as the method is called on the main thread, where results are observed too; `QjLifeindexDetailActivity` holds this presenter, so that is probably the case, but it is worth checking.

One consequence is deliberate: if the same index is requested twice, the first answer is dropped even when it is good, and the view waits for the second. If that second request fails, the view shows an error. That follows from letting the newest request decide, and it is easier to reason about than a rule that mixes two results. The signature of the method does not change, and a single request that returns data or fails gives the view the same callback as before.

Tests should use schedulers they control and answer two requests in reverse order, expecting only the second detail to reach the view. The same setup with the first request failing late should give no error callback. Further cases are a successful response with null `data`, a null Retrofit instance and a null request, each expecting exactly one `getLifeIndexDetailError` and no exception. The header comment should also state that only the newest request reports, and the comment about `!!` has to go, because it would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Presenter that loads the detail of one living index for an area and reports either success or
- * error to the view. It also reads a stored time, falling back to the device clock. The detail
+ * error to the view. Only the newest request reports; answers to earlier ones are dropped. It also
+ * reads a stored time, falling back to the device clock. The detail
  * request bypasses mModel and creates LifeIndexApi from the shared Retrofit instance on each call,
  * yet it still returns early when the model is null. Work runs on the IO scheduler and results are
  * observed on the main thread.
@@ -34,30 +35,52 @@
         mErrorHandler?:return
         mRootView?:return
         mModel?:return
-        // The !! throws NullPointerException if no Retrofit instance is available.
-        RetrofitHolder.getInstance().getRetrofit()!!.create(LifeIndexApi::class.java)
-            .getLifeIndexDetailApi(areaCode,livingCode)
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : ErrorHandlerSubscriber<BaseResponse<LifeIndexDetailBean>>(mErrorHandler) {
+        // Replaces every earlier request, even when this one cannot be started.
+        val requestId = ++latestRequestId
+        val detailRequest = RetrofitHolder.getInstance().getRetrofit()
+            ?.create(LifeIndexApi::class.java)
+            ?.getLifeIndexDetailApi(areaCode,livingCode)
+        if (detailRequest == null) {
+            // No request can be made, so the view gets its error before this method returns.
+            reportDetailError(requestId)
+            return
+        }
+        detailRequest
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : ErrorHandlerSubscriber<BaseResponse<LifeIndexDetailBean>>(mErrorHandler) {
                 override fun onNext(response: BaseResponse<LifeIndexDetailBean>) {
-                    if (response.isSuccess){
-                        // A successful response with null data triggers neither the success nor
-                        // the error callback.
-                        response.data?.let { data->
-                            mRootView?.run { getLifeIndexDetailSuccess(data) }
-                        }
+                    // A successful response with null data has no detail to show, so it counts as
+                    // an error.
+                    val data = response.data
+                    if (response.isSuccess && data != null){
+                        reportDetailSuccess(requestId, data)
                     }else{
-                        mRootView?.run { getLifeIndexDetailError() }
+                        reportDetailError(requestId)
                     }
                 }
 
-                // Stream failures go to the view's error callback, and the superclass onError is
-                // not called.
+                // Stream failures of the newest request go to the view's error callback, and the
+                // superclass onError is not called.
                 override fun onError(t: Throwable) {
-                    mRootView?.run { getLifeIndexDetailError() }
+                    reportDetailError(requestId)
                 }
             })
+    }
+
+    // Number of the newest detail request. Use it on the main thread only.
+    private var latestRequestId = 0
+
+    // Hands the detail to the view, unless a newer request has started since.
+    private fun reportDetailSuccess(requestId: Int, data: LifeIndexDetailBean) {
+        if (requestId != latestRequestId) return
+        mRootView?.run { getLifeIndexDetailSuccess(data) }
+    }
+
+    // Tells the view that no detail is available, unless a newer request has started since.
+    private fun reportDetailError(requestId: Int) {
+        if (requestId != latestRequestId) return
+        mRootView?.run { getLifeIndexDetailError() }
     }
 
     // Stored time, or the current time when nothing is stored (-1).
